On Android 12 and later, the system can refuse a foreground start because the app is in the background. RecordingService only handles a refusal for missing permissions, so this one escapes from the service callbacks and crashes the host app.

A background refusal should end like a permission refusal: it is logged, the service stops itself and recording is not resumed. After any refusal, the start command should also stop asking the system to recreate the service, because a restart in the background is likely to be refused again. Other failures must still surface, and successful starts must behave as they do today.

Both onCreate and onStartCommand call startForeground inside a try block whose only handler is for SecurityException. That covers a start refused for missing permissions. Since API level 31 the platform has a second kind of refusal: if the app is in the background and no exemption applies, startForeground throws ForegroundServiceStartNotAllowedException. This class descends from IllegalStateException, not SecurityException, so neither handler catches it and it leaves the service callback uncaught.

This is a realistic situation for this service. onStartCommand returns START_STICKY, so the system may recreate the service after the process is killed, and at that moment the app is often in the background. RecordingServiceStarterReceiver also starts this service, and a receiver commonly runs without any visible activity. Whether its particular broadcasts are exempt from the background restriction still has to be checked, but the service should not depend on that.

The return value has a related weakness. When onStartCommand gets a SecurityException, it calls stopSelf() and then returns START_STICKY. The first call says that the service is finished, while the return value asks the system to bring it back if the process dies. stopSelf() probably wins in most cases, but the two signals contradict each other. A recreated service would likely run straight into the same refusal, so START_NOT_STICKY is the right answer once a start has been refused.

The two callbacks hold the same sequence: clear the process exiter, start in the foreground, stop on refusal, otherwise resume recording. Adding another handler to each copy would double the places that have to agree on what a refusal is. I prefer to move the sequence into one private function, startRecordingInForeground, which returns whether the service reached the foreground. onCreate can ignore the result, because it has nothing left to do either way, and onStartCommand uses it to choose between START_STICKY and START_NOT_STICKY.

The simplest fix would be to catch IllegalStateException wholesale, but that is too broad. Android 14 reports a missing or invalid foreground service type through the same exception family, and the notification is built inside the same try block, so a mistake there could also be swallowed. Those are integration errors that a developer needs to see. I therefore catch RuntimeException, ask a small predicate whether it is a refusal, and rethrow the same instance if it is not. The predicate accepts SecurityException on every API level, and accepts ForegroundServiceStartNotAllowedException only after checking that SDK_INT is at least Build.VERSION_CODES.S. The version check comes first, so older devices never evaluate the type test against a class they do not have. Naming that class needs a compile SDK of 31 or higher, which is probably already the case but should be confirmed.

Take a device on API level 33 where the system recreates the service while the app is in the background. Under the present lines, startForeground in onCreate throws ForegroundServiceStartNotAllowedException, the SecurityException handler does not match, and the process crashes. Under the new lines, the predicate returns true, "startForeground failed" is logged with the error, stopSelf() is called, and recordingController.resume() is never reached. If onStartCommand is still delivered and is refused as well, it returns START_NOT_STICKY.

Now take a device on API level 30 where startForeground throws SecurityException. The log message, the stopSelf() call and the skipped resume() are the same before and after. The one difference is that onStartCommand returns START_NOT_STICKY where it returns START_STICKY today. On a successful start nothing changes: the exiter is cleared first, startForeground gets the same notification id and notification, recording resumes, and START_STICKY is returned.

One edge case I keep on purpose is the second attempt. After a refusal in onCreate, a pending start command can still arrive, and onStartCommand then tries again, as it does now. I do not want to remember the earlier refusal in a field, because the attempt is cheap and calling stopSelf() twice is harmless. The comment at the top of the file should also state what happens after a refusal, since that outcome now applies to both callbacks and to both kinds of refusal.

Tests should pin down the outcome for each kind of failure. With startForeground throwing SecurityException, and on API level 31 or higher throwing ForegroundServiceStartNotAllowedException, onStartCommand should return START_NOT_STICKY, the service should be stopped, and resume() should not be called. A plain IllegalStateException should still propagate out of both callbacks, which guards against someone widening the predicate later. A successful start should return START_STICKY, with the exiter cleared before recording resumes.

@@ -1,12 +1,17 @@
 /*
  * Keeps recording running inside a foreground service. onCreate and onStartCommand both clear the
  * process exiter, start the service in the foreground with the engine's notification and resume
- * recording. onDestroy may schedule a process exit under a debug setting, then pauses recording.
+ * recording. If the system refuses the foreground start, for lack of a permission or because the app
+ * is in the background, the service stops itself, recording is not resumed and onStartCommand does
+ * not ask for a restart.
+ * onDestroy may schedule a process exit under a debug setting, then pauses recording.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.service
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Service
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 
 import app.sensing.Logger
@@ -30,18 +35,7 @@
     Logger.logDebug(TAG, "Service created", emptyMap(), null)
     super.onCreate()
 
-    processExiter.clear()
-    // If the foreground start is refused with a SecurityException, the service stops itself and
-    // recording is not resumed.
-    try {
-      startForeground(notificationConfig.notificationId, dataCollector.buildForegroundNotification().build())
-    } catch (error: SecurityException) {
-      Logger.logInfo(TAG, "startForeground failed", emptyMap(), error)
-      stopSelf()
-      return
-    }
-
-    recordingController.resume()
+    startRecordingInForeground()
   }
 
   override fun onDestroy() {
@@ -67,21 +61,40 @@
     Logger.logDebug(TAG, "Service started", emptyMap(), null)
     super.onStartCommand(intent, flags, startId)
 
+    // A restart after a refusal would most likely be refused again.
+    return if (startRecordingInForeground()) START_STICKY else START_NOT_STICKY
+  }
+
+  /**
+   * Moves the service to the foreground and resumes recording. Returns false if the system refuses
+   * the foreground start; the service then stops itself and recording is not resumed.
+   */
+  private fun startRecordingInForeground(): Boolean {
     processExiter.clear()
     try {
       startForeground(notificationConfig.notificationId, dataCollector.buildForegroundNotification().build())
-    } catch (error: SecurityException) {
+    } catch (error: RuntimeException) {
+      if (!isForegroundStartRefusal(error)) throw error
       Logger.logInfo(TAG, "startForeground failed", emptyMap(), error)
       stopSelf()
-      return START_STICKY
+      return false
     }
 
     recordingController.resume()
-    return START_STICKY
+    return true
   }
 
   private companion object {
     private const val TAG = "RecordingService"
     private const val DEBUG_AUTO_EXIT_DELAY_MS = 3000L
+
+    /**
+     * True for a missing permission and, from Android 12 on, for a start from the background. Other
+     * errors, such as a wrong foreground service type, are integration mistakes and not refusals.
+     */
+    private fun isForegroundStartRefusal(error: RuntimeException): Boolean =
+      error is SecurityException ||
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+          error is ForegroundServiceStartNotAllowedException)
   }
 }
